The soundboard service responds to URL, pause-if-playing and play-if-paused intents, but offers no getter for those action strings the way it does for play, pause, stop, skip and rewind. Callers have to copy the raw strings by hand, which can drift out of sync. All handled actions should be available from the service.

Today onStartCommand matches eight action strings. Five of them (PLAY, PAUSE, SKIP, STOP, REWIND) also come back from public getters such as getPlayAction and getRewindAction. Tests and other callers build intents through those getters, for example new Intent(service.getPauseAction()). The other three (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) exist only as literals inside the if/else chain. Anyone who wants to start the service with one of them has to retype the full "com.mivorio.dev137436.app381591.soundboard.action.URL" string. A single typo makes the intent fall through every branch silently, because an unknown action does nothing.

I want to add three public getters that return those strings, in the same style as the existing ones. I also want the three matching branches in onStartCommand to compare against the getters rather than repeating the literals. That way the string is written once and the dispatch cannot drift from what callers are given. The alternative is to add getters and leave the literals in place. That copies the problem the header comment already warns about ("the two must change together"), so I prefer to route the comparison through the getter. I leave the five older branches alone so the change stays focused on the missing actions. I don't put @Override on the new getters because I'm not relying on the base class declaring them.

action can be null when an intent carries no action. The new comparisons call equals on the getter's constant result, so a null action still just fails each test, as the literal.equals(action) form does now. The returned strings are exactly the old literals, so any intent a caller builds by hand today is still matched by the same branch.

For example, new Intent(service.getUrlAction()) carries "com.mivorio.dev137436.app381591.soundboard.action.URL" and reaches playUrl(intent). Today the caller can't write that expression at all. Likewise, new Intent(service.getPauseIfPlayingAction()) ends up in pauseIfPlaying(). A test should build intents from each new getter, pass them to onStartCommand, and check that the matching playback method takes effect. It should also assert that each getter returns the exact string above.

@@ -39,11 +39,11 @@
                 stop();
             } else if ("com.mivorio.dev137436.app381591.soundboard.action.REWIND".equals(action)) {
                 rewind();
-            } else if ("com.mivorio.dev137436.app381591.soundboard.action.URL".equals(action)) {
+            } else if (getUrlAction().equals(action)) {
                 playUrl(intent);
-            } else if ("com.mivorio.dev137436.app381591.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+            } else if (getPauseIfPlayingAction().equals(action)) {
                 pauseIfPlaying();
-            } else if ("com.mivorio.dev137436.app381591.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+            } else if (getPlayIfPausedAction().equals(action)) {
                 playIfPaused(intent);
             }
         }
@@ -151,4 +151,18 @@
     public final String getRewindAction() {
         return "com.mivorio.dev137436.app381591.soundboard.action.REWIND";
     }
+
+    // onStartCommand matches these three actions through the getters, so the strings are
+    // defined only here.
+    public final String getUrlAction() {
+        return "com.mivorio.dev137436.app381591.soundboard.action.URL";
+    }
+
+    public final String getPauseIfPlayingAction() {
+        return "com.mivorio.dev137436.app381591.soundboard.action.PAUSE_IF_PLAYING";
+    }
+
+    public final String getPlayIfPausedAction() {
+        return "com.mivorio.dev137436.app381591.soundboard.action.PLAY_IF_PAUSED";
+    }
 }
